This deferred action is built from a bare int kind plus two untyped objects. A caller picks the kind by number, and nothing checks that the target and payload fit it. A wrong pairing compiles fine and only fails with ClassCastException when the runnable finally runs, often on another thread and far from the mistake. The import-screen action has no number of its own; it is reached by any value the switch does not list. I want a typed way to build each action so mismatches are caught when the code is compiled. Existing constructor calls must keep working unchanged.

Today the class stores three things: an int kind, a target and a payload, both typed as Object. run() switches on the kind. Case 0 casts the target to the tracker type and the payload to Runnable. Case 1 casts the target to the session type and ignores the payload. Cases 2 and 3 cast the target to Listeners.Entry or holders.ListenerHolder and the payload to Event. Case 4 hands the target to errors.Failures.fail and then throws null. Every other value lands in default, which casts to ApiImportActivity and List and sets the import button's label and corner radius.

The header comment names the weakness itself. Because the constructor accepts Object and int, the compiler cannot tell that kind 2 needs an entry and an event. Writing new Wwwwwwwwwwwwwwwwwwwwwwwww(activity, 2, list) compiles. It sits in a queue, and when run() executes, the cast (Listeners.Entry) target throws ClassCastException. The stack trace points into run(), not at the line that built the object. The numbers 0 to 4 also mean nothing at the call site. The import action has no number at all; callers have to pick some value the switch does not mention and rely on the fall-through.

The small feature I want is a typed front door. I add one named constant per kind, and I add one static factory per action. Each factory's parameters carry the exact types that its branch casts to, and it passes the matching constant to the existing constructor. A caller who uses the factories gets the wrong-type mistake as a compile error. The constructor stays public and unchanged, so every existing call keeps compiling and behaving exactly as now.

I considered checking types inside the constructor with instanceof and throwing IllegalArgumentException. That moves the failure to build time but still to run time. It also changes what existing callers see: a pairing that today fails in run() would start failing in the constructor. The task says current callers must be unaffected, so I leave the constructor alone. Static typing through factories catches more and alters nothing that exists. A split into one Runnable class per kind would be cleaner still, but it changes the type other code may hold or check, and it is far larger than this feature.

For the constants I use KIND_RUN_THEN_NOTIFY = 0, KIND_SESSION_RESET = 1, KIND_DISPATCH_ENTRY = 2, KIND_DISPATCH_HOLDER = 3 and KIND_FAIL = 4. These match the existing case numbers, so behaviour is untouched. The import action gets KIND_IMPORT_LABEL = 5. Since 5 is not one of the listed cases, it still reaches default, exactly as any other unlisted value does today. I document that default keeps catching every other value, so a caller passing 7 or -1 by hand still gets the import branch.

The case labels switch from literals to the constants. They are public static final ints initialised with literals, so they are compile-time constants and legal as case labels. The generated switch is identical; only readability changes. I also update the header comment, which currently says a wrong pairing fails when run. That stays true for the raw constructor, but it should now say the factories turn a mismatch into a compile error.

Each factory mirrors its branch. runThenNotify takes the tracker type and a Runnable. sessionReset takes only the session type and passes null as the payload, since case 1 never reads it. dispatchToEntry takes a Listeners.Entry and an Event, and dispatchToHolder takes a holders.ListenerHolder and an Event. failWith takes an Object, because case 4 passes the target straight to errors.Failures.fail with its static type Object. importLabel takes an ApiImportActivity and a List<?>; the branch only calls size(), so the element type does not matter. I avoid the bare name fail so it cannot be confused with the Failures call. None of the new names clash with the static helper other code already calls on this class with an object and a string.

Typing is not a null check, and I am not adding one. dispatchToHolder(holder, null) still compiles, and run() still throws NullPointerException from the Objects.requireNonNull(event) check. runThenNotify(null, r) still throws from tracker.getClass() before the runnable runs. Those existing behaviours stay as they are, and the comments describing them remain accurate.

As an example, take an activity and a three-element list. Today a caller writes new Wwwwwwwwwwwwwwwwwwwwwwwww(activity, 9, list); kind 9 hits default, and the button reads "导入 3 本书". With the change, importLabel(activity, list) builds kind 5. That also hits default and gives the same "导入 3 本书", with the corner radius still half the button height. Now take a mistaken pairing. new Wwwwwwwwwwwwwwwwwwwwwwwww(activity, 2, list) still compiles and still throws ClassCastException when run. dispatchToEntry(activity, list) does not compile, because ApiImportActivity is not a Listeners.Entry and List is not an Event.

Nothing else in the file needs to change. The fields keep their names and visibility, so any code that reads them is unaffected. The imports already cover every type the factories mention: Event, Listeners, List and ApiImportActivity are imported, the camera type is imported, and the tracker's outer class lives in the same package. holders.ListenerHolder and errors.Failures are already written fully qualified, and I do the same.

A test should check that each factory produces the kind its constant names. It should check that importLabel's kind is 5 and that run() on it sets the label from the list size, for example three items giving "导入 3 本书". It should check that sessionReset stores a null payload and still calls the session method. Finally, it should check that the raw constructor with an unlisted kind still reaches the import branch, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * deferred actions. run() switches on the kind and casts target and payload to the types that
  * branch expects. Kinds 0 to 4 have their own cases, and any other value falls to the
  * import-screen branch. A kind paired with objects of the wrong types therefore fails with
- * ClassCastException when run, not when built.
+ * ClassCastException when run, not when built, if it is made through the raw constructor.
+ * The static factories take typed arguments and pick the matching kind, so the same mismatch
+ * is a compile error there.
  */
 package androidx.appcompat.app;
 
@@ -22,6 +24,19 @@
  */
 public final class Wwwwwwwwwwwwwwwwwwwwwwwww implements Runnable {
 
+    /** Runs the payload runnable, then notifies the target tracker. */
+    public static final int KIND_RUN_THEN_NOTIFY = 0;
+    /** Calls the target session; the payload is ignored. */
+    public static final int KIND_SESSION_RESET = 1;
+    /** Delivers the payload event to the target entry's listener. */
+    public static final int KIND_DISPATCH_ENTRY = 2;
+    /** Delivers the payload event to the target holder's listener. */
+    public static final int KIND_DISPATCH_HOLDER = 3;
+    /** Passes the target to the failure handler and then throws. */
+    public static final int KIND_FAIL = 4;
+    /** Updates the import button of the target activity; any other unlisted kind does the same. */
+    public static final int KIND_IMPORT_LABEL = 5;
+
     public final int Illllllllllllllllllllllllll;
     public final Object Illllllllllllllllllllllll;
     public final Object Illlllllllllllllllllllllll_3;
@@ -35,13 +50,45 @@
         this.Illllllllllllllllllllllll = payload;
     }
 
+    /** Runs {@code runnable}, then notifies {@code tracker} even if the runnable throws. */
+    public static Wwwwwwwwwwwwwwwwwwwwwwwww runThenNotify(
+            final Wwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 tracker, final Runnable runnable) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwww(tracker, KIND_RUN_THEN_NOTIFY, runnable);
+    }
+
+    /** Calls {@code custom}; this kind needs no payload. */
+    public static Wwwwwwwwwwwwwwwwwwwwwwwww sessionReset(
+            final Illllllllllllllllllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 custom) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwww(custom, KIND_SESSION_RESET, null);
+    }
+
+    /** Delivers {@code event} to the listener of {@code entry}. */
+    public static Wwwwwwwwwwwwwwwwwwwwwwwww dispatchToEntry(final Listeners.Entry entry, final Event event) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwww(entry, KIND_DISPATCH_ENTRY, event);
+    }
+
+    /** Delivers {@code event} to the listener currently held by {@code holder}. */
+    public static Wwwwwwwwwwwwwwwwwwwwwwwww dispatchToHolder(final holders.ListenerHolder holder, final Event event) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwww(holder, KIND_DISPATCH_HOLDER, event);
+    }
+
+    /** Passes {@code target} to the failure handler when run. */
+    public static Wwwwwwwwwwwwwwwwwwwwwwwww failWith(final Object target) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwww(target, KIND_FAIL, null);
+    }
+
+    /** Sets the import button label of {@code activity} from the size of {@code list}. */
+    public static Wwwwwwwwwwwwwwwwwwwwwwwww importLabel(final ApiImportActivity activity, final List<?> list) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwww(activity, KIND_IMPORT_LABEL, list);
+    }
+
     @Override
     public final void run() {
         var kind = Illllllllllllllllllllllllll;
         var payload = Illllllllllllllllllllllll;
         var target = Illlllllllllllllllllllllll_3;
         switch (kind) {
-            case 0: {
+            case KIND_RUN_THEN_NOTIFY: {
 
                 Wwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 tracker = (Wwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) target;
                 Runnable runnable = (Runnable) payload;
@@ -57,21 +104,21 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SESSION_RESET: {
 
                 Illllllllllllllllllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 custom = (Illllllllllllllllllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) target;
                 Illllllllllllllllllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 error = Illllllllllllllllllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.SESSION_ERROR_SURFACE_NEEDS_RESET;
                 custom.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
                 return;
             }
-            case 2: {
+            case KIND_DISPATCH_ENTRY: {
                 Listeners.Entry entry = (Listeners.Entry) target;
                 Event event = (Event) payload;
                 // The event goes straight to the entry's listener on the thread that runs this.
                 entry.listener.onEvent(event);
                 return;
             }
-            case 3: {
+            case KIND_DISPATCH_HOLDER: {
                 holders.ListenerHolder holder = (holders.ListenerHolder) target;
                 Event event = (Event) payload;
                 Listeners.Listener listener = holder.getListener();
@@ -82,13 +129,14 @@
                 listener.onEvent(event);
                 return;
             }
-            case 4: {
+            case KIND_FAIL: {
                 errors.Failures.fail(target);
                 // throw null raises NullPointerException, so this case never completes normally
                 // even if fail returns.
                 throw null;
             }
             default: {
+                // KIND_IMPORT_LABEL and every other unlisted kind land here.
                 ApiImportActivity apiImportActivity = (ApiImportActivity) target;
                 List list = (List) payload;
                 int token = ApiImportActivity.initToken;
